The center play/pause button gives no feedback until the caller confirms the new state. A tap leaves the icon as it was, and a second tap before the confirmation repeats the same request instead of taking it back. With a player that starts slowly, the button feels dead and cannot be undone. Please offer an option, off by default, that makes a tap show the requested state at once and makes the next tap ask for the opposite. The state the caller reports must still win, and existing callers must see no difference.

On a tap the button passes !playing to the listener and does nothing else. Both the icon and the playing flag change only in setPlaying, which the caller invokes once the player has really changed state. The class comment says this openly: the caller must confirm each change for the next tap to toggle correctly. Between the tap and that confirmation, the button shows and remembers the old state.

Take playing as false and a listener whose confirmation comes late. Today the first tap calls onPlayToggle(true) and the play icon stays. A second tap in that gap calls onPlayToggle(true) again, because playing is still false. Someone who changes their mind cannot cancel, and gets no sign that the first tap was taken. With the option on, the first tap calls onPlayToggle(true) and shows the pause icon immediately, and the second calls onPlayToggle(false) and shows the play icon again.

The shortest route would be to flip playing inside the click handler. I don't want that, because playing is a public field and other code probably reads it as the state the player has confirmed. Flipping it early would change what it means for such readers, and would also lose the value to fall back to. So I keep the outstanding request in a separate private Boolean, where null means that nothing is waiting. The tap then negates the request if there is one, and playing otherwise.

The order inside the click handler matters. A listener may well confirm synchronously by calling setPlaying from within onPlayToggle. If the request were stored after the callback, it would outlive its own confirmation: the caller could refuse with setPlaying(false), and the button would then go back to claiming that playback was on its way. Storing the request and switching the icon before the callback gives the listener the last word. When no listener is set, nothing is recorded and the icon stays put, since nobody would ever answer.

setPlaying is the natural place to settle a request, whatever value it brings. It draws the icon for the reported state, stores the flag and drops the request. A confirmation equal to the request changes nothing on screen, while a refusal puts the old icon back. The icon choice is now needed from two places, so it moves into a small helper with the same null check on playButton and the same two drawables. A call made before there is a button therefore still stores the flag and skips the icon, as the comment there says.

Two limits remain and I accept both. If a player refuses and the caller never says so, the button goes on showing the requested state, so the option suits callers that report failures too. And if two quick taps are confirmed one after the other, the first confirmation briefly shows its own state before the second arrives. Hiding that would mean matching answers to requests, and setPlaying carries nothing to match them by. A timeout that reverts on its own would need a delay that nothing in this class suggests, so I leave it out.

Switching the option off while a request is outstanding needs care, because otherwise the icon would show one state and the flag hold another. Calling setPlaying(playing) in that case redraws the confirmed state and forgets the request. With the option off from the start, no request is ever stored, so the tap still sends !playing and the icon moves only through setPlaying, as it does now.

A test should pin down the default first: two unconfirmed taps from playing false send true and true. With the option on they should send true and false, with playing still false throughout. It should also cover a listener that calls setPlaying(false) inside the callback, after which the next tap must send true, and turning the option off after an unconfirmed tap, which must also leave the next tap sending true.

@@ -1,7 +1,9 @@
 /*
  * Center play/pause button built on ToolbarLayout. A tap asks the PlayListener for the opposite of
  * the current playing flag, but the flag changes only through setPlaying. The caller must
- * therefore confirm each state change for the next tap to toggle correctly.
+ * therefore confirm each state change for the next tap to toggle correctly. With instant toggle
+ * on, a tap also shows the requested state at once, and a further tap before the confirmation asks
+ * for the opposite of that request. setPlaying still has the last word.
  */
 package app.video.toolbar;
 
@@ -27,6 +29,12 @@
 
     public PlayListener playListener;
     public boolean playing;
+
+    private boolean instantToggle;
+    // State asked for by the last tap and not yet answered through setPlaying, null if there is
+    // none. Only used with instant toggle on.
+    private Boolean requestedPlay;
+
     @Override
     public int getLayoutId() {
         return R.layout.native_m_plugin_center_toolbar;
@@ -75,7 +83,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.microapp_m_video_play) {
             if (playListener != null) {
-                playListener.onPlayToggle(!playing);
+                boolean play = !(requestedPlay != null ? requestedPlay : playing);
+                if (instantToggle) {
+                    // Done before the callback, so a listener that calls setPlaying right away
+                    // overrides the request.
+                    requestedPlay = play;
+                    showPlayIcon(play);
+                }
+                playListener.onPlayToggle(play);
             }
         }
     }
@@ -87,6 +102,24 @@
     public void setPlaying(boolean playing) {
         // The flag is stored even before inflate, so an early call still decides the next tap, but
         // the icon is not updated afterwards.
+        showPlayIcon(playing);
+        this.playing = playing;
+        requestedPlay = null;
+    }
+
+    /**
+     * Makes a tap show the requested state without waiting for setPlaying. Off by default. The
+     * caller should also report a refused request through setPlaying, or the icon stays wrong.
+     */
+    public void setInstantToggle(boolean instantToggle) {
+        this.instantToggle = instantToggle;
+        if (!instantToggle) {
+            // Drop an unanswered request and go back to the confirmed state.
+            setPlaying(playing);
+        }
+    }
+
+    private void showPlayIcon(boolean playing) {
         if (playButton != null) {
             if (!playing) {
                 playButton.setImageResource(R.drawable.native_m_material_play);
@@ -95,7 +128,6 @@
             }
 
         }
-        this.playing = playing;
     }
 
     public void onTimeUpdate(long percent) {
